The bottom list picker accepts any KeyedItem in its signatures, but it only works with ListItem: any other item makes the row drawing and the tap handling fail with a ClassCastException. There is also no proper way to open it on the current choice. Callers have to flag a ListItem themselves, nothing scrolls that row into view, and nothing reads the choice back.

The picker should list any keyed item, using its key as the label when it has no text. It should be able to preselect a row by key and scroll that row into view, including a row a caller flags itself. The current choice should be readable from the dialog.

Today the adapter's getView begins with a hard cast, ListItem item = (ListItem)items.get(position). The comment above that line says any other entry fails with a ClassCastException. The click handler has the same cast inside the loop that resets the flags. Yet the public surface only talks about KeyedItem: setItems takes a List of KeyedItem and the listener receives a KeyedItem. A caller implementing KeyedItem on its own model class gets through compilation and then crashes as soon as the list draws its first row.

The cause is simple. Both the label and the selection state live only on ListItem: the label is getText() and the state is the public selected flag. The dialog holds no state of its own about which row is chosen, so an item without that flag has nowhere to record it.

The second gap is preselection. In the fragment that uses this picker (sound choice and beat choice), a fresh dialog is built each time. The only way to mark the current value is to set selected on the right ListItem before the dialog shows. When the list has 8 or more items, setItems keeps the layout's own height, so the list is probably shorter than its content. The flagged row may then sit below the visible area, for example at position 9 of a 12-row list. The list always opens at the top. There is also no way to ask the dialog which row is checked apart from walking the caller's own ListItem objects.

I keep the selected flag as the truth for ListItem rows and add dialog-side state for everything else. Keying purely on the dialog state and ignoring the flag would be cleaner on paper, but it would break something that works now. A caller may set item.selected after setItems and before the dialog shows, and getView reads the flag at draw time, so the icon appears. Moving that truth elsewhere would silently drop such a preselection. So the new isSelected(position, item) returns the flag for a ListItem and compares against selectedPosition for anything else. labelOf(item) returns getText() for a ListItem and getKey() for anything else. The adapter uses only these two helpers, and its local variable becomes a plain KeyedItem, so the cast and its warning comment go away.

Two new fields hold the state. selectedPosition starts at -1. selectedKey holds the key last chosen, either by a tap or by the new public setSelectedKey. I store the key as well as the position because setItems replaces the whole list: a position from an old list means nothing in a new one, but a key can be looked up again. When selecting, I still go by position through the first matching key, not "every row with that key". Two rows sharing a key would otherwise both show a check, which the tap path never does today.

One private applySelection(position) now does what the click loop did. It records selectedPosition, sets selected on the ListItem at that position, clears it on every other ListItem, skips non-ListItem rows, and calls notifyDataSetChanged. The click handler keeps its order: the listener still runs first with items.get(position) and the payload, so during the callback the flags still show the previous choice, as the existing comment there says. Only after that does the handler record the tapped key and call applySelection. For a list made only of ListItems, a tap behaves exactly as before: one flag set, the rest cleared, one redraw.

setSelectedKey(key) stores the key, finds the first row carrying it, applies that position, and calls listView.setSelection on it when found. A null key, or one no row carries, yields -1. applySelection(-1) clears every flag, which gives a clean "nothing selected" state. If it is called before setItems, the list is still the empty ArrayList the field starts with, so nothing is found. The key is remembered, though, and setItems applies it. Callers can therefore use either order. This call does not invoke the listener, because it is the caller's own choice and not a user's tap.

setItems still keeps the caller's list and not a copy, and still does the same height rule for fewer than 8 rows. The selection step now comes first. If selectedKey matches a row in the new list, that row wins through applySelection, which also clears other ListItem flags. Otherwise selectedPosition becomes the first ListItem whose flag the caller set, the flags are left untouched, and the adapter is refreshed as before. In both cases, when a position was found, listView.setSelection brings it into view. ListView remembers a selection requested before layout, so calling it before the dialog is shown should be fine, though that is worth checking on a real device with a long list.

One caller-visible consequence of this precedence: if a tap happens and setItems is later called again on the same dialog with a new list, the tapped key beats any flags in the new list. The known callers build a new dialog for every use, so this does not reach them. I state the rule in the setItems comment. When no key has been chosen, the flag path keeps today's behaviour exactly: several flagged ListItems still all show their icon, because their flags are not touched. The only difference for such callers is the scroll to the first flagged row, and the task asks for that.

getSelectedItem walks the list and returns the first item for which isSelected holds, or null. Going through the same predicate as getView means it always agrees with what is drawn, even if a caller flips a flag directly on a ListItem after setItems.

Here is an example with the beat picker's style of data: ListItems keyed "1" to "12", none flagged, and setSelectedKey("10") called after setItems. Under the current code there is no such call. The caller would set selected on the tenth ListItem, and the list would open at the top with the check on position 9, maybe off screen. Under the new code, indexOfKey("10") returns 9, applySelection(9) sets that flag and clears the other eleven, setSelection(9) scrolls there, and getSelectedItem returns that item.

Here is a second example: a list of two plain KeyedItem objects with keys "a" and "b". Today the first getView call throws a ClassCastException. With the new lines the rows read "a" and "b" with no checks. Tapping "b" calls the listener with index 1, that item and the payload, then sets selectedKey "b" and selectedPosition 1. Row 1 then shows its check through the position comparison, and getSelectedItem returns the "b" item.

Several comments become false and must be fixed. The header's last sentence about casting every entry to ListItem has to be replaced with a description of the mixed model and of setSelectedKey. The ListItem.selected comment has to mention that setSelectedKey also sets and clears the flag, not only a tap. The setItems comment needs the selection and scroll rule. getItem still returns null and the click handler still reads by position, so that comment stays true.

A test should pin down several cases. A list of non-ListItem keyed items renders without throwing and labels rows by key. setSelectedKey before and after setItems leads to the same checked row. An unknown key clears all flags. A caller-flagged ListItem is still reported by getSelectedItem when no key was chosen. A tap leaves the flags unchanged while the listener runs and updates them afterwards.

@@ -2,8 +2,10 @@
  * Shows a generic bottom list picker: the caller passes a title and an opaque payload, fills rows
  * with setItems and registers a listener. A tap first reports the index, the item and the payload
  * to the listener, then marks only that row selected and redraws, so its check icon shows. An
- * empty title hides the whole title bar. Although the list is typed as KeyedItem, the adapter and
- * click handler cast every entry to ListItem.
+ * empty title hides the whole title bar. Any KeyedItem may be listed: a ListItem shows its text and
+ * keeps its own selected flag, any other item shows its key and its selection is tracked by the
+ * dialog. setSelectedKey preselects a row by key and scrolls it into view; getSelectedItem reads
+ * the checked row back.
  */
 package com.tallavia.guitarmusic.dialog;
 
@@ -46,8 +48,8 @@
 		private String key;
 		private String text;
 		/**
-		 * Drives the check icon; each item click sets it on the tapped row and clears it on every
-		 * other row.
+		 * Drives the check icon; each item click or setSelectedKey call sets it on the chosen row
+		 * and clears it on every other row.
 		 */
 		public boolean selected;
 		
@@ -94,8 +96,7 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
-			// Any entry that is not a ListItem fails this cast with ClassCastException.
-			ListItem item = (ListItem)items.get(position);
+			KeyedItem item = items.get(position);
 			if (view == null){
 				view = inflater.inflate(R.layout.metro_list_dialog_item, null);
 				ListItemHolder _holder = new ListItemHolder();
@@ -104,9 +105,9 @@
 				view.setTag(_holder);
 			}
 			ListItemHolder holder = (ListItemHolder)view.getTag();
-			holder.labelView.setText(item.getText());
+			holder.labelView.setText(labelOf(item));
 			
-			if (item.selected)
+			if (isSelected(position, item))
 				holder.selectIconView.setVisibility(View.VISIBLE);
 			else holder.selectIconView.setVisibility(View.GONE);
 				
@@ -130,6 +131,16 @@
 	private ListAdapter adapter = new ListAdapter();
 	private ItemSelectListener listener;
 	private Object payload;
+	/**
+	 * Key of the row last chosen by a tap or by setSelectedKey; setItems looks it up again so the
+	 * choice survives a new list. Null when nothing was chosen that way.
+	 */
+	private String selectedKey;
+	/**
+	 * Position of the selected row, or -1. ListItem rows also carry their own flag, which is what
+	 * their check icon reads; this position drives the icon of every other kind of item.
+	 */
+	private int selectedPosition = -1;
 	
 	public MetronomeListDialog(Context context, String title, Object payload) {
 		super(context, R.style.Theme_Dialog_From_Bottom);
@@ -160,13 +171,8 @@
 				// selected flags still show the previous choice.
 				if (listener != null)
 					listener.onItemSelected(position, items.get(position), payload);
-				for (int i = 0; i < items.size(); i++){
-					ListItem item = (ListItem)items.get(i);
-					if (i == position)
-						item.selected = true;
-					else item.selected = false;
-				}
-				adapter.notifyDataSetChanged();
+				selectedKey = items.get(position).getKey();
+				applySelection(position);
 			}
 		});
 		
@@ -194,17 +200,95 @@
 	
 	
 	/**
-	 * Keeps the caller's list itself, not a copy, and refreshes. With fewer than 8 items the list
+	 * Keeps the caller's list itself, not a copy, and refreshes. The selected row is the first one
+	 * whose key equals the key last chosen by a tap or by setSelectedKey, and then every other
+	 * ListItem flag is cleared; if no row has that key, it is the first ListItem whose selected
+	 * flag the caller set, and the flags are left as they are. The selected row is scrolled into
+	 * view. With fewer than 8 items the list
 	 * is sized to fit: CommonUtil.dip2px of 60 per item plus one per gap between rows, e.g. 3
 	 * items gives dip2px(180)+2. With 8 or more items the layout's own height is kept.
 	 */
 	public void setItems(List<KeyedItem> items){
 		this.items = items;
-		this.adapter.notifyDataSetChanged();
+		int position = indexOfKey(selectedKey);
+		if (position >= 0)
+			applySelection(position);
+		else {
+			selectedPosition = firstFlaggedPosition();
+			this.adapter.notifyDataSetChanged();
+		}
+		if (selectedPosition >= 0)
+			listView.setSelection(selectedPosition);
 		if (items.size() < 8)
 			listView.getLayoutParams().height = CommonUtil.dip2px(getContext(), 60*items.size())+items.size()-1;
 	}
 	
+	/**
+	 * Marks the first row whose key equals the given key as selected, clears every other row and
+	 * scrolls the list so that row is in view. A null key, or one no row carries, clears the
+	 * selection. Called before setItems, the key is remembered and applied once the items arrive.
+	 * The listener is not called.
+	 */
+	public void setSelectedKey(String key){
+		selectedKey = key;
+		int position = indexOfKey(key);
+		applySelection(position);
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+	
+	/**
+	 * Returns the row whose check icon shows, the first one if several do, or null when none does.
+	 */
+	public KeyedItem getSelectedItem(){
+		for (int i = 0; i < items.size(); i++){
+			if (isSelected(i, items.get(i)))
+				return items.get(i);
+		}
+		return null;
+	}
+	
+	private int indexOfKey(String key){
+		if (key == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++){
+			if (key.equals(items.get(i).getKey()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int firstFlaggedPosition(){
+		for (int i = 0; i < items.size(); i++){
+			KeyedItem item = items.get(i);
+			if (item instanceof ListItem && ((ListItem)item).selected)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void applySelection(int position){
+		selectedPosition = position;
+		for (int i = 0; i < items.size(); i++){
+			KeyedItem item = items.get(i);
+			if (item instanceof ListItem)
+				((ListItem)item).selected = (i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSelected(int position, KeyedItem item){
+		if (item instanceof ListItem)
+			return ((ListItem)item).selected;
+		return position == selectedPosition;
+	}
+	
+	private static String labelOf(KeyedItem item){
+		if (item instanceof ListItem)
+			return ((ListItem)item).getText();
+		return item.getKey();
+	}
+	
 	public void setOnItemSelectListener(ItemSelectListener listener){
 		this.listener = listener;
 	}
